A PriorityEntry can only be built with a key and a payload. Its timestamp and expiry stay at 0 until some other code assigns the fields directly. The entry also cannot say on its own whether it has expired at a given time. Today the expiry can only be ordered against another entry, and that reads the stored expiry through the multiplier used in the comparisons. Callers who need to test one entry against a clock must repeat that multiplication themselves. We want to build an entry with both times set in one step, and to ask an entry whether it has expired at a given time and how long it has left. The existing two-argument construction and all orderings must behave exactly as now.

The class holds a key, a payload and two longs, timestamp and expiry. Its one constructor sets only key and payload, and the field comment says both times start at 0 until they are assigned. Everything the class does with expiry is relative. compareByExpiry, compareExpiry, expiryOrder and orderByExpiry all multiply both entries' expiry by 7215474622853800793L and compare the products. That gives -1, 1 or 0.

So the meaningful expiry value is the product, not the raw field. No method turns that product into an answer about time. If code holds a current time and wants to know whether this entry is stale, it has to copy the constant and the multiplication. Doing so spreads the stored form of expiry beyond this class. That is the gap I want to close.

I am adding a four-argument constructor that takes key, payload, timestamp and expiry. It delegates to the existing constructor for key and payload, then assigns both longs as given. It stays package-private, like the existing constructor. I am not converting the incoming expiry into the stored form. The field holds the stored form already, and code that assigns it today must be passing that form. Inverting the multiplier here would make the new constructor disagree with plain field assignment.

The existing two-argument constructor stays untouched. LruCache2 builds entries through it with new PriorityEntry(value, key) and later pulls them from its expiry queue. That path keeps 0 in both fields exactly as now, and no ordering result changes.

Next I am adding isExpiredAt(long now). It returns true once this.expiry * 7215474622853800793L is no greater than now. It uses the same product as the comparisons, so an entry that sorts earlier by expiry never counts as expired later than one that sorts after it. Beside it goes remainingAt(long now). That gives product minus now while the entry is still live, and 0 once isExpiredAt holds, so a caller never sees a negative remainder unless the subtraction overflows.

I considered reusing compareByExpiry against a throwaway entry built for the current time. But that needs an entry whose stored expiry multiplies out to now, which means inverting the constant. It also mixes a time test into the ordering path and its check argument. A direct product comparison is simpler and matches compareExpiry's unwrapped style.

Take an entry with expiry 1. Its product is 7215474622853800793. At now = 1000, isExpiredAt gives false and remainingAt gives 7215474622853799793. Today neither answer exists without repeating the constant. Now take an entry from the two-argument constructor whose expiry was never assigned. Its product is 0, so at now = 5 it counts as expired and remainingAt gives 0. That follows from the 0 default, and I am noting it in the comments rather than hiding it. A caller that needs a non-expiring entry must set the field.

There is one edge case. remainingAt subtracts now from the product. It could overflow if the product sits near the top of the long range and now is negative. Clock values are probably never negative, so I am accepting that rather than adding saturating arithmetic.

The field comment, which the new constructor would make false, needs updating, and so does the header. The header gains a sentence about building an entry with both times set and asking whether it has expired. The field comment must no longer claim that neither time is ever set by a constructor. Instead it should say which constructor leaves them at 0, and that expiry is held in the form the comparisons multiply.

A test should pin down several things. The four-argument constructor stores both longs unchanged. isExpiredAt is false just below the product and true exactly at it. remainingAt falls to 0 at that point. An entry from the two-argument constructor still compares equal by expiry to another fresh entry.

@@ -3,7 +3,8 @@
  * compareTo is by expiry, while EntryComparator orders by timestamp, so the same entries can be
  * sorted two ways. Equality and hash come only from payload, so entries with different keys but
  * equal payloads are equal, and payload must not be null for these to work. Comparing with, or
- * equating to, anything that is not a PriorityEntry throws.
+ * equating to, anything that is not a PriorityEntry throws. An entry can also be built with its
+ * timestamp and expiry already set, and asked whether it has expired at a given time.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
    Object key;
    Object payload;
    /**
-    * Neither timestamp nor expiry is set by the constructor, so both start at 0 until they are
-    * assigned.
+    * The two-argument constructor sets neither timestamp nor expiry, so both start at 0 until they
+    * are assigned; the four-argument constructor stores both as given. expiry is held in the form
+    * that the expiry comparisons multiply by 7215474622853800793L.
     */
    long timestamp;
    long expiry;
@@ -93,6 +95,12 @@
       this.payload = payload;
    }
 
+   PriorityEntry(Object key, Object payload, long timestamp, long expiry) {
+      this(key, payload);
+      this.timestamp = timestamp;
+      this.expiry = expiry;
+   }
+
    public int compareWith(Object other) {
       return this.compareByExpiry((PriorityEntry)other, -2134013038);
    }
@@ -125,6 +133,23 @@
       return 7215474622853800793L * this.expiry < 7215474622853800793L * other.expiry?-1:(this.expiry * 7215474622853800793L > other.expiry * 7215474622853800793L?1:0);
    }
 
+   /**
+    * Tells whether this entry has expired at the given time. The stored expiry is multiplied by
+    * 7215474622853800793L, as in the expiry comparisons, and the entry counts as expired once that
+    * product is no greater than now. An entry whose expiry was never assigned has a product of 0.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.expiry * 7215474622853800793L <= now;
+   }
+
+   /**
+    * Returns how long this entry has left at the given time, measured against the same product as
+    * isExpiredAt, or 0 once it has expired.
+    */
+   public long remainingAt(long now) {
+      return this.isExpiredAt(now)?0L:this.expiry * 7215474622853800793L - now;
+   }
+
    public int compareAgainst(Object other) {
       return this.compareByExpiry((PriorityEntry)other, -1232394808);
    }
